The older-scene conversion test in the scene journal tests can pass without testing anything. The scene's XML is rewritten to look older with plain `replaceFirst` calls. If a pattern stops matching, for example because the journal writes its attributes differently, the scene stays current. The unconverted case then still passes.

The test also checks a converted scene only once. It never checks that saving the converted scene and opening it again leaves it alone.

Each rewrite should fail loudly when it finds nothing to rewrite. Each case should also be saved and reopened a second time, and still match the first reopen.

`olderScenesAreConvertedOnReopen` saves a fresh terrain scene for each case. It then edits the journal text so the scene reads as one written by an older host. A `replaceFirst` on `ce="…" version="…"` sets the host and journal versions. Two more `replaceFirst` calls put back the single `texture` field of old scenes and blank out the `textures` slots. After that the test reopens the scene and compares the layer code, the min and max height, texture 0 and the elevation at the centre.

`String.replaceFirst` returns its input unchanged when the pattern finds nothing. The test never checks that a replacement happened. The three cases do not react to that in the same way.

If the version pattern misses, the scene stays a current one. The first two cases, which expect conversion, would then fail, but with a message about the layer code rather than the real cause. The third case (journal 8.1, host 2019.0, expected code null) expects the code to come back as it was written. A scene that was never made older gives exactly that. So that case, the one meant to show that a recent enough scene is left alone, passes whether the rewrite worked or not.

Take case three with a journal whose root attributes are laid out some other way, say with `version` before `ce`. Today the text is written back unchanged. Reopening yields `attr elevation = map_01(brightness, 0, 100) + elevationDelta`, with min 10 and max 50, and all its assertions hold. The test never notices that the versions were not touched.

With the new lines, the same input fails right at the rewrite with "no match for ce=…". A missed texture rewrite would at least trip the `old.png` check today, but only later and with a less direct message. It gets the same early failure.

I want one small helper that behaves exactly like `replaceFirst` but first asserts that the pattern matches. A `Matcher` from `Pattern.compile(regex)` serves: `find()` for the assertion, then `replaceFirst(replacement)`, which resets the matcher and replaces the first match. That keeps the replacement strings and their meaning as they are; none of them holds a `$` or backslash that would be read differently.

I considered requiring exactly one match. That would be stricter than the present code asks for, and nothing around these lines says the root attributes or the texture fields occur only once. So I check only that at least one match exists and keep first-match semantics. The chained texture rewrite becomes two statements so that each pattern is checked on its own. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The second gap is that conversion is only looked at once. Conversion depends on the versions read from the journal. After the reopened scene is saved again, it carries the current versions and should be left untouched on the next open. If the conversion were applied again, case one would grow a second `elevationDelta +` in front of its code. Or min and max would be taken anew from a `map_01` whose bounds are already `minHeight` and `maxHeight`. The test cannot see either fault today.

So inside the loop, after the present assertions, I save the scene, reopen it, and compare with the first reopen: the layer code, min and max, texture 0, and the value 50 at the centre. I compare against `m` rather than against `c[3]`. That way the same lines cover the converted cases and the unconverted one, and the message names the case by `c[1]` and `c[2]`. `saveScene` saves the scene that `reopen` opened, which is probably still `project/test`, so `reopen` finds the same file again. The next iteration starts with `scene.delete()` and a new `terrain`, so the extra save does not leak into the next case.

Because the loop runs three cases through the same assertions, I also add the case label to the min/max, texture and centre assertions that lack it. A failure then names its case the way the code assertion already does. None of the existing checks gets looser: the expected values and tolerances stay as they are, and `saveAndReopenKeepsTerrainFieldsAndAlignedDeltas` is untouched.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.corebounce.video.Frame;
 import org.corebounce.video.FrameSourceSinkRegistry;
@@ -68,6 +70,17 @@
 				r[1] = Math.max(r[1], d.getDelta(i, j));
 			}
 		return r;
+	}
+
+	/**
+	 * Like String.replaceFirst, but fails if regex matches nowhere in xml, so a rewrite that
+	 * finds nothing cannot leave the scene as it was saved.
+	 */
+	private static String replaceFirstMatch(String xml, String regex, String replacement)
+	{
+		Matcher m = Pattern.compile(regex).matcher(xml);
+		assertTrue(m.find(), "no match for " + regex);
+		return m.replaceFirst(replacement);
 	}
 
 	@Test
@@ -139,20 +152,33 @@
 			scene.delete();
 			terrain(c[0]);
 			ScriptInterface.saveScene();
-			// Rewrites the host and journal versions so the scene reads as an older one.
-			String xml = Files.readString(scene.toPath()).replaceFirst("ce=\"[0-9.]+\" version=\"[0-9.]+\"", "ce=\"" + c[2] + "\" version=\"" + c[1] + "\"");
+			// Rewrites the host and journal versions so the scene reads as an older one. Each
+			// rewrite must find its place: a missed version would leave a current scene, which
+			// the unconverted case accepts as well.
+			String xml = replaceFirstMatch(Files.readString(scene.toPath()), "ce=\"[0-9.]+\" version=\"[0-9.]+\"", "ce=\"" + c[2] + "\" version=\"" + c[1] + "\"");
 			// and the single texture of old scenes instead of the texture slots
-			xml = xml.replaceFirst("<f n=\"texture\">\\s*<n/>", "<f n=\"texture\"><p t=\"java.lang.String\">old.png</p>").replaceFirst("(?s)<f n=\"textures\">.*?</a>", "<f n=\"textures\"><n/>");
+			xml = replaceFirstMatch(xml, "<f n=\"texture\">\\s*<n/>", "<f n=\"texture\"><p t=\"java.lang.String\">old.png</p>");
+			xml = replaceFirstMatch(xml, "(?s)<f n=\"textures\">.*?</a>", "<f n=\"textures\"><n/>");
 			Files.writeString(scene.toPath(), xml);
 			CEFunctionAttributeLayer m = reopen();
 			boolean converted = c[3] != null;
 			assertEquals(converted ? c[3] : c[0], getLayerAttributes(m), c[1] + "/" + c[2]);
 			// Converted scenes take 0 and 100 from the old map_01 bounds; the unconverted one
 			// keeps 10 and 50.
-			assertEquals(List.of(converted ? 0.0 : 10.0, converted ? 100.0 : 50.0), List.of(getMinHeight(m), getMaxHeight(m)));
-			assertEquals("old.png", hm(m).getTexture(0));
+			assertEquals(List.of(converted ? 0.0 : 10.0, converted ? 100.0 : 50.0), List.of(getMinHeight(m), getMaxHeight(m)), c[1] + "/" + c[2]);
+			assertEquals("old.png", hm(m).getTexture(0), c[1] + "/" + c[2]);
 			// Each code yields 50 at the centre, where the brightness is 0.5.
-			assertEquals(50, sampleFloatLayerAttribute(m, "elevation", 0, 0), 0.01);
+			assertEquals(50, sampleFloatLayerAttribute(m, "elevation", 0, 0), 0.01, c[1] + "/" + c[2]);
+
+			// Saving writes the current versions, so a second reopen must take the scene as it
+			// is and must not convert it again.
+			ScriptInterface.saveScene();
+			CEFunctionAttributeLayer again = reopen();
+			String label = "reopened twice: " + c[1] + "/" + c[2];
+			assertEquals(getLayerAttributes(m), getLayerAttributes(again), label);
+			assertEquals(List.of(getMinHeight(m), getMaxHeight(m)), List.of(getMinHeight(again), getMaxHeight(again)), label);
+			assertEquals("old.png", hm(again).getTexture(0), label);
+			assertEquals(50, sampleFloatLayerAttribute(again, "elevation", 0, 0), 0.01, label);
 		}
 	}
 }
